The search screen starts a new search on every keystroke. Typing a word of several letters queues one full search and one list refill per letter, although only the last one matters. For subclasses with slow searches this wastes work and makes the list flicker through results for text the user has already moved past. Subclasses should be able to ask for a short quiet period after the last keystroke before searching, so that only the latest text is searched. Clearing the field should still bring the full list back at once. Subclasses that set nothing keep today's behaviour.

Today the TextWatcher's onTextChanged calls doSearch on every change. It passes "" when the field is empty and s.toString() otherwise. doSearch submits a job to mSearchTask that runs search(str). When the task reports done, updateList refills mSlvResult from getItemList. Nothing sits between the keystroke and the submission. Typing "abc" quickly therefore submits search("a"), search("ab") and search("abc") in turn. Each one is followed by a setItemList call. The first two results are out of date before they reach the screen, and a subclass whose search is costly pays for all three.

The screen already has one subclass option, inputMaxLength, a protected field that onResume reads. A delay fits the same pattern. I will add a protected int searchDelayMillis that defaults to 0. With 0 or any negative value the text goes straight to doSearch as it does now, so existing subclasses see no change. With a positive value the search waits that many milliseconds after the last change, and each new change restarts the wait.

I put the waiting in front of the task and leave the task alone. SAsyncTask lives elsewhere. It probably runs jobs in order, which is what the existing comment about the full list coming back last relies on. I don't want to depend on it being able to cancel or merge jobs. Instead, a Handler bound to the main looper holds one pending Runnable. A new helper, scheduleSearch, first cancels any pending Runnable, then either calls doSearch right away or posts a fresh Runnable with postDelayed. When that Runnable runs it clears mPendingSearch and calls doSearch. Because of that, doSearch still runs on the main thread exactly as before, and everything after submission stays the same. A small cancelPendingSearch helper removes the callback and nulls the field, so scheduling and teardown share the same logic.

Clearing the field is the case that needs care. The comment in onTextChanged says the empty search goes through the same task so that the full list always arrives last. With a delay there is a new way to break this: a delayed search for older text could still be waiting when the user clears the field. If the empty search were also delayed, or if the old one were not cancelled, the sequence could end with the filtered list. So an empty string always skips the delay, and scheduleSearch always cancels the pending search before doing anything else. Whatever was still waiting on the Handler for old text is gone before search("") is submitted. I extend the comment to say this, because the old wording no longer covers the whole rule. The clear button sets the text to "", which fires onTextChanged with length 0, so it gets the same immediate behaviour through that path.

onTextChanged now calls scheduleSearch in both branches instead of doSearch. The clear button visibility updates stay immediate, which is right: the button should react to the text as typed, not to the delayed search.

onDestroy has to cancel the pending search before it releases mSearchTask. Otherwise a Runnable posted a moment before the activity finishes could fire afterwards. It would call doSearch, find mSearchTask still non-null because release does not clear the reference, and submit to a released task. It would then also touch mSlvResult on a dead activity. Calling cancelPendingSearch first in onDestroy closes that gap. I leave onPause alone. A search that lands while the screen is briefly paused only refills the list, just as a search already running in the task would today.

Here are two examples. With searchDelayMillis at 300 and "abc" typed within 300 ms, the current code runs search("a"), search("ab") and search("abc") and refills the list three times. The new code cancels the first two pending Runnables and runs only search("abc"), 300 ms after the "c" arrives, with one refill. If the user then clears the field within 300 ms of typing "abcd", the pending "abcd" search is cancelled and search("") is submitted immediately, so the full list is what remains. With searchDelayMillis left at 0, both examples behave exactly as they do now.

The field is read at the moment of each text change, not cached in onResume the way inputMaxLength is applied. A subclass can therefore set it in onCreate or even change it later and have the next keystroke respect it. str coming from onTextChanged is never null, so calling isEmpty in scheduleSearch is safe. doSearch keeps its own null check for any other path. The Handler is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, so it needs Handler and Looper imports from android.os, next to the existing Bundle import.

A test should pin down the following. With a positive delay, several quick changes produce exactly one search call with the last text. An empty text produces an immediate search("") and drops any pending non-empty search. A delay of 0 produces one search per change, as today. Destroying the activity with a search pending means search is never called afterwards. Advancing the main looper's clock in a Robolectric-style test would let these be checked without real waiting.

@@ -7,6 +7,8 @@
 package com.velsadex.slib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +40,16 @@
      */
     protected int inputMaxLength = 200;
 
+    /**
+     * Delay in milliseconds between the last text change and the search it starts. While the
+     * user keeps typing, only the latest text is searched. 0 or less searches on every change,
+     * and an empty text is always searched at once.
+     */
+    protected int searchDelayMillis = 0;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+
     private String mHintText = "";
 
     /**
@@ -60,6 +72,30 @@
         });
     }
 
+    /**
+     * Hands str to doSearch after searchDelayMillis, replacing any search still waiting for its
+     * turn. An empty str, or a delay of 0 or less, is searched at once.
+     */
+    private void scheduleSearch(final String str) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || str.isEmpty()) {
+            doSearch(str);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            doSearch(str);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void updateList() {
         mSlvResult.setItemList(getItemList());
     }
@@ -79,13 +115,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text runs search("") through the same task, so it never overlaps
-                // a search that is still running and the full list comes back last.
+                // a search that is still running and the full list comes back last. It is not
+                // delayed and drops any delayed search still waiting, so older text cannot
+                // replace the full list afterwards.
                 if (s.length() == 0) {
                     mClearButton.setVisibility(View.INVISIBLE);
-                    doSearch("");
+                    scheduleSearch("");
                 } else {
                     mClearButton.setVisibility(View.VISIBLE);
-                    doSearch(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -107,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         if (mSearchTask != null)
             mSearchTask.release();
         super.onDestroy();
